Every log line written through the static helpers reports the wrong origin. With a pattern that prints caller class, method or line, log4j names the wrapper's own log method instead of the code that called warn or info. The real call site should be reported.

The two branches of log hand the message to the log4j logger through its plain overloads, log(Level, Object) and log(Level, Object, Throwable). Those overloads tell log4j that the logging call came from log4j's own category class. When a layout asks for location, log4j walks up the stack to the last frame of that class and takes the frame above it as the caller. Here that frame is com.platform.api.Logger.log. So every entry, whether it arrives through debug, warn, error or a direct log call, probably shows the wrapper as its source. For example, an Entities import failure that calls Logger.warn("Import row not added: ...", null), rendered with "%C.%M", reads "com.platform.api.Logger.log" today. It should name the Entities method that made the call.

log4j has a four-argument log(String callerFQCN, Priority, Object, Throwable) for exactly this case. The first argument names the class to skip when it looks for the caller. I add a private FQCN constant set to Logger.class.getName() and route both branches through that overload. The Throwable branch passes the cause as before. The other branch passes null as the throwable, which is what the two-argument overload passes internally anyway. The level and enabled checks inside log4j are the same for both overloads, so what gets filtered does not change.

The helpers call log, so the stack holds two frames of this class, for example Logger.log and then Logger.warn. log4j takes the frame after the last frame of the skipped class, which is the real caller in both the direct and the helper case. Message text is unchanged: "saved 42" stays "saved 42", a null extra still leaves the message alone, and a Throwable still prints its stack trace. isLoggable and the level mapping are untouched. SimpleLayout does not print location, so an existing test that checks the text written through it keeps passing.

A test should attach a WriterAppender with a PatternLayout of "%C %m" to the com.platform logger. It should call a helper such as Logger.info from the test class and assert that the test class name comes first, not com.platform.api.Logger.

@@ -29,6 +29,12 @@
 	private static final String[] NAMES = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
 
 	private static final org.apache.log4j.Logger LOG = org.apache.log4j.Logger.getLogger("com.platform");
+
+	/**
+	 * Passed to log4j as the calling class, so location info (%C, %M, %L) skips this wrapper and
+	 * names the code that called it.
+	 */
+	private static final String FQCN = Logger.class.getName();
 
 	private static Level level(int iLevel) {
 		// Clamps to TRACE..FATAL before indexing, so log(0, ...) logs at TRACE and log(9, ...) at
@@ -101,12 +107,14 @@
 	public static void log(int level, Object obj, Object t) {
 		// A Throwable second argument is passed to log4j as the cause, so its stack trace is
 		// printed.
+		// Both branches pass FQCN so log4j reports the caller of debug, info and the rest, not
+		// this method.
 		if (t instanceof Throwable) {
-			LOG.log(level(level), obj, (Throwable) t);
+			LOG.log(FQCN, level(level), obj, (Throwable) t);
 		} else {
 			// Any other extra value is appended after a space, e.g. log(INFO, "saved", 42) writes
 			// "saved 42"; a null extra leaves the message as it is.
-			LOG.log(level(level), t == null ? obj : obj + " " + t);
+			LOG.log(FQCN, level(level), t == null ? obj : obj + " " + t, null);
 		}
 	}
 
